The ender slab has flammability 9, so fire next to it can burn it away, but it gives fire no reason to spread into the air around it. A floor of these slabs therefore does not carry flames the way wooden slabs do. Fire should be able to travel across and around it.

The slab's only fire override is getFlammability, which returns 9 for every state and face. Forge uses that value for two things: whether the block counts as flammable, and how likely it is to be consumed when fire burns beside it. The other half of the fire model is the spread speed, or encouragement. That value decides how readily fire appears in empty space next to the block. The class never overrides getFireSpreadSpeed, so it probably falls back to the vanilla fire table, where this modded block has no entry, which gives 0. The result is a block that burns but never draws flames toward itself. A row of slabs beside a fire is eaten one by one only where flames already reach, and the fire does not run along its surface.

I could register the block in the fire block's encouragement table at setup time. That would mean touching shared registration code outside this element and calling into the fire block from elsewhere. The class already answers its fire question through a Forge override with the same signature, getFlammability(BlockState, IBlockReader, BlockPos, Direction). Adding getFireSpreadSpeed with that signature keeps all of the block's fire behaviour in one place and needs no new imports. I choose 5, the encouragement vanilla gives planks and wooden slabs, so the ender slab spreads fire like other wooden building blocks while keeping its own flammability of 9.

Nothing else about the block changes. Drops, hardness and the item registration stay as they are. The header comment lists flammability 9 as the slab's extra behaviour, so it has to mention the spread speed too. A test should ask the default state from EnderSlabBlock.block.func_176223_P() for its fire spread speed on any face and expect 5. It should also check that flammability is still 9.

For example, take the default slab state queried on the up face. Today the spread speed comes out as 0 and the flammability as 9. With the override the spread speed is 5 and the flammability stays 9. A double-slab state gives the same two numbers, because neither method looks at the slab type.

@@ -1,6 +1,7 @@
 /*
  * Registers the slab block ender_slab with its item. Beyond SlabBlock's own behaviour, it sets
- * flammability to 9 and adds a drop fallback that depends on the slab's type. The item supplier
+ * flammability to 9 and a fire spread speed of 5, so fire can travel across it like wooden
+ * slabs, and adds a drop fallback that depends on the slab's type. The item supplier
  * reads the holder field, so it relies on the block being injected before items are built.
  */
 package allavo.block;
@@ -54,6 +55,13 @@
 			return 9;
 		}
 
+		// How readily fire burning nearby spreads into the space around this slab. Without it
+		// the slab can be consumed by adjacent fire but never draws flames toward itself.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
